When a screenshot is shown through the explore web view, the caller's callback is supposed to run exactly once: either when the web view runs its task, or from the 550 ms fallback timer, whichever comes first. Today it can run twice. The finished flag is checked and set in two separate steps, and the web view's side only sets it after the callback returns. If the web view runs the task off the main thread, or the callback is slow, the timer can also pass its check. Callbacks must run only once, because they drive share and capture flows.

The screenshot path wraps the caller's SafeRunnable in an anonymous ScreenshotTask and hands it to the explore web view through showScreenshot or showScreenshot2. When there is a callback, it also starts a 550 ms CountDownTimer with 100 ms ticks as a fallback. Both sides are meant to coordinate through the task's finished flag. The task's run() checks isFinished(), runs the callback, and only then calls setFinished(true). The timer's onFinish() checks isFinished(), runs the callback, and then calls setFinished(true).

Each accessor is synchronized, but the check and the set are separate calls, as the comment on ScreenshotTask itself says. Nothing holds the monitor across the pair. On the web view side there is a long window between the check and the set: the whole duration of the caller's callback. Suppose the web view invokes the task on some thread other than the main one at around 500 ms, and the callback takes 100 ms. The flag is still false when the timer's onFinish runs on the main thread at around 550 ms. The timer sees "not finished" and runs the callback a second time while the first run is still going. The comment in the timer block claims a late run() becomes a no-op. That is only true when the timer wins cleanly. The opposite ordering is not covered at all.

Even when both sides run on the main thread, the design depends on that thread running them one at a time rather than on the flag alone. That only holds as long as the web view keeps that threading, which is probably an internal detail of its implementation and not something this helper should lean on. The callers pass share and capture callbacks. Running those twice would mean duplicate share sheets or duplicate captures, so the guarantee needs to live in the task itself.

The fix I want is a single claim operation on ScreenshotTask. It is synchronized and does the test and the set together: if the flag is already set it returns false, otherwise it sets the flag and returns true. Both sides then use the result of that one call to decide whether to run the callback. In run(), the claim comes first and the callback runs only if the claim succeeded and the callback is non-null. In onFinish(), the callback runs only if the claim succeeded.

With this, the flag flips at the start of the web view's handling, not at the end. In the example above, the web view claims at about 500 ms. The timer's onFinish at about 550 ms gets false and skips, so the callback runs once. In the reverse case, the timer claims at 550 ms, and a web view run() at 700 ms gets false and does nothing. That matches what the old comment promised.

One could instead wrap the existing check-and-set pairs in synchronized (task) blocks at each call site. That would hold the task's monitor while the caller's callback runs, which is a lock held across arbitrary foreign code on possibly two threads. That invites stalls and is easy to get wrong the next time someone touches a call site. The claim method keeps the lock scope to a couple of field accesses and puts the rule in one place. I keep isFinished() and setFinished() as they are. The class is public and abstract, so other code may rely on them, and onTick still uses isFinished() just to cancel the timer early, which is harmless as a plain read.

There is a smaller, related gap. The web view may run the task synchronously inside showScreenshot or showScreenshot2, for example when it has nothing to capture. Today the timer is armed anyway and lives until a tick notices the flag. I add a check of isFinished() to the arming condition, so no timer is created when the task has already been claimed during the call. This is safe. If the flag flips right after that check, the timer is armed as before, and its claim in onFinish simply fails. The return value stays true whenever an explore view is found, so callers see no difference there.

The changed ordering in run() deserves a note. Before, a null callback still led to setFinished(true), and the flag ended up set. Now the claim happens whether or not the callback is null, so the flag still ends up set in that case. When the callback is non-null, the flag is set before the callback runs instead of after. If the callback throws, the flag stays set. That is the behaviour I want: a failing first attempt should not hand the callback to the timer for a second attempt. SafeRunnable probably contains exceptions in runSafely anyway.

Callers see nothing new in signatures. showScreenshot, showScreenshotV2 and findExploreView keep their parameters and return values. The callers that pass null as the callback still get no timer and no crash. The only behaviour a caller can notice is the intended one: its callback no longer runs twice in the overlapping case. The claim method is a public addition to a public nested class, so nothing that compiles today breaks.

Comments need to follow the code. The header comment says that whichever side "finds it unset first" runs the callback. That describes a check, not a claim, so it becomes "claims it first". The ScreenshotTask comment currently documents the two-step check-and-set as how callers work, so it has to describe the claim instead. The comment above the timer says "marking the task finished at the end". That becomes false and is rewritten to say the claim is atomic and that no timer is armed when the task already ran.

waitUntilReady and readyHandler are a separate mechanism. They poll isReady() and post through runCallback; they keep their own request object and never touch ScreenshotTask. They have no shared flag and only one path to the callback per request, so they stay untouched.

A test should drive a fake web view that runs the task on a background thread after a delay close to 550 ms, with a callback that sleeps. It should then assert that the callback ran exactly once. A second case should run the task synchronously inside the show call and check that the callback ran once and that no fallback ever fires. A plain unit test of the claim should show true on the first call and false on every later call. After setFinished(false), the next claim should succeed again, which keeps the existing setter meaningful.

@@ -3,8 +3,8 @@
  * posts the caller's callback to the main thread once the view reports ready, when there is no
  * view, or when the poll limit is passed. The other finds the web view tagged explore_view under a
  * page, asks it to show a screenshot, and arms a 550 ms CountDownTimer as a fallback. The web
- * view's task and the timer share a ScreenshotTask finished flag, so whichever finds it unset
- * first runs the callback and the other skips it.
+ * view's task and the timer share a ScreenshotTask finished flag; whichever claims it first, in
+ * one atomic step, runs the callback and the other skips it.
  */
 package com.lenovo.browser.explornic;
 
@@ -80,11 +80,10 @@
 
 				@Override
 				public void run() {
-					if (!isFinished()) {
-						if (callback != null) {
-							callback.runSafely();
-						}
-						setFinished(true);
+					// Claim the task before running the callback, so the fallback timer
+					// cannot pass its own check while the callback is still running.
+					if (markFinished() && callback != null) {
+						callback.runSafely();
 					}
 				}
 
@@ -96,10 +95,12 @@
 				exploreView.showScreenshot(fast, task);
 			}
 
-			if (callback != null) {
+			if (callback != null && !task.isFinished()) {
 				// If the web view has not run the task within 550 ms, the callback runs here. Each
-				// 100 ms tick stops the timer early once the task is finished. Marking the task
-				// finished at the end makes a late run() from the web view a no-op.
+				// 100 ms tick stops the timer early once the task is finished. Whichever side
+				// claims the task first runs the callback, so a late run() from the web view, or
+				// a timer firing while the web view's callback is still running, is a no-op. No
+				// timer is armed when the web view already ran the task during the call.
 				new CountDownTimer(550, 100) {
 
 					@Override
@@ -111,9 +112,8 @@
 
 					@Override
 					public void onFinish() {
-						if (!task.isFinished()) {
+						if (task.markFinished()) {
 							callback.runSafely();
-							task.setFinished(true);
 						}
 					}
 				}.start();
@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * The finished flag is read and written under the task's monitor; callers check it and then
-	 * set it in two separate calls.
+	 * The finished flag is read and written under the task's monitor. Callers decide whether to
+	 * run the callback through markFinished, which tests and sets the flag in one step.
 	 */
 	public static abstract class ScreenshotTask implements Runnable {
 
@@ -159,6 +159,18 @@
 
 		public synchronized void setFinished(boolean finished) {
 			this.finished = finished;
+		}
+
+		/**
+		 * Sets the flag and reports whether this call was the one that set it. Only the caller
+		 * that gets true may run the callback.
+		 */
+		public synchronized boolean markFinished() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
 		}
 	}
 
